Keyboard activation of the button does not behave like a touch press. Space and Enter run the click on key-down, so holding the key clicks again on each repeat, and the handler never makes the button look pressed.

Holding Space or Enter should show the button as pressed, and releasing the key should click exactly once. If focus leaves the button, the key-up is cancelled by the system, or the button becomes disabled or loading before release, nothing should be clicked. The button should consume both key-down and key-up for these two keys. Other keys must still pass through.

The keyboard handling sits in an onKeyEvent lambda on the outer Box. It rejects every event whose type is not KeyEventType.KeyDown, and for Key.Spacebar and Key.Enter it calls onClick straight away when enabled && !isLoading holds. The lambda keeps no memory between events and does not read the repeat count, so it does not tell the first key-down of a stroke from a later one. That is the cause of the repeated clicks.

A key that is held down produces repeated key-down events. Take an enabled button that is not loading, and suppose Space is held long enough to deliver three key-downs with repeat counts 0, 1 and 2, followed by a key-up. For each key-down that reaches the Box, the present lambda calls onClick, so three of them give three clicks. The key-up returns false and does nothing here. For a button that submits a form or navigates, three clicks from one stroke are plainly wrong.

With the new behaviour the same four events give one click. The first key-down has repeat count 0 and starts a press, the next two are consumed without any effect, and the key-up ends the press and calls onClick once. The user can also hold the key and change their mind by moving focus away, which is impossible when the click has already happened on key-down.

The second gap is feedback. isPressed is collected from interactionSource, but the key lambda never emits anything into that source, so a key handled there leaves isPressed untouched. The interactive colours are computed from these states directly below, so the natural repair is to emit a real PressInteraction.Press into the same source. I do not want a separate boolean for keyboard presses, because every consumer of the press state would then have to look in two places.

The inner Button matters as well. It receives the same interactionSource, and its clickable probably has its own key handling that presses on key-down and clicks on key-up, at least for Enter. If I keep onKeyEvent on the Box, the Button sees the event first, and the Box only gets what the Button leaves over. A repeated key-down might be left over while the matching key-up is not, and then a press started in the Box would never end.

For that reason I use onPreviewKeyEvent on the Box. The preview pass runs from the parent towards the focused child, so the Box decides on Space and Enter before the Button does, and consuming them means that only one component ever clicks. The alternative is to drop the Box handler and rely on the Button alone, but which keys the Button accepts probably depends on the library version, and Space has to keep working.

The state of a stroke goes into a small private class, KeyboardPress, remembered together with the interaction source. It holds the key that started the press and the PressInteraction.Press that was emitted. Both are needed: the key lets a key-up be matched to its own key-down, and the Release or Cancel interaction must refer to the same Press object for isPressed to fall back to false.

I emit with tryEmit rather than the suspending emit. The key callback is not a suspend function, and launching a coroutine for each event would bring in ordering questions between Press and Release. The default MutableInteractionSource() buffers its interactions, so tryEmit is enough here. The press position is Offset.Zero, because a key has no pointer location. If the Button draws a ripple, it probably starts from the corner, which I accept as a cosmetic detail.

Once focus moves to another component, the key-up goes there and this button would stay pressed. A LaunchedEffect keyed on isFocused and isClickable therefore cancels the press as soon as either value is false. The same effect covers a button that turns disabled or starts loading while the key is down. If the key-up arrives before the effect has run, the key handler checks isClickable itself and cancels instead of clicking.

The reverse case is focus arriving while a key is already held, for instance when Enter is pressed elsewhere and focus then jumps to this button. The first key-down seen here may carry a repeat count of 1 or more. I start a press only when nativeKeyEvent.repeatCount is 0, so such a stroke starts nothing, and its key-up finds no matching heldKey and does not click. Both events are still consumed, which keeps them away from the inner Button.

Android can also deliver a key-up flagged as cancelled, so the handler treats isCanceled like a non-clickable button and cancels the press. Should a key-up get lost altogether, the next fresh key-down cancels whatever press is still recorded before it starts its own. The button therefore cannot get stuck waiting for an old key. The same rule decides what happens when Enter is pressed while Space is held: the Space press is cancelled, and only releasing Enter clicks.

Consumption changes in one respect. Today a key-down of Space or Enter is always consumed, even on a disabled or loading button, and that stays so. The key-up of these keys currently returns false and is now consumed too, because half a stroke leaking to a parent could trigger something there. All other keys still return false, as does any event type that is neither key-down nor key-up.

The condition enabled && !isLoading is written out in the focus ring and in the key handler, and computed again as isClickable just before the Box. The effect needs it as well, so I compute isClickable next to the interaction states and let all of these places share it. The value stays the same, so the focus ring behaves as before. The signature of BaseButton does not change either, so callers have nothing to adapt.

A Compose UI test should focus the button and send a key-down for Space. It should check that the click count is still 0, then send the key-up and expect 1. Further cases should repeat the key-down before the release and still expect 1, move focus away while the key is held and expect 0, and switch isLoading on while the key is held and expect 0. Running the first case with Enter as well would pin down that the inner Button adds no second click.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -21,16 +22,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -53,11 +57,26 @@
     focusRequester: FolioFocusRequester? = null,
 ) {
     // Remembered so the same source survives recomposition. It is handed to the Button below, so
-    // that Button's hover, press and focus events drive these three states.
+    // that Button's hover, press and focus events drive these three states. keyboardPress emits
+    // into it too, so a held Space or Enter sets isPressed just as a touch does.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Loading counts as not clickable. The focus ring, the key handler and the Button's enabled
+    // all share this value.
+    val isClickable = enabled && !isLoading
+
+    val keyboardPress = remember(interactionSource) { KeyboardPress(interactionSource) }
+
+    // Once focus has moved away, the key-up goes to another component, so the press has to be
+    // ended here. A button that stops being clickable while the key is held drops its press too.
+    LaunchedEffect(isFocused, isClickable) {
+        if (!isFocused || !isClickable) {
+            keyboardPress.cancel()
+        }
+    }
 
     // Define interactive colors based on state
     val containerColor = when {
@@ -111,32 +130,17 @@
         .then(
             focusRingModifier(
                 focused = isFocused,
-                enabled = enabled && !isLoading,
+                enabled = isClickable,
                 width = size.height,
             ),
         )
         .heightIn(min = size.height)
-        .onKeyEvent { keyEvent ->
-            if (keyEvent.type != KeyEventType.KeyDown) {
-                // Key-up and other event types are not consumed, so they pass on to other
-                // handlers.
-                return@onKeyEvent false
-            }
-
-            when (keyEvent.key) {
-                // Space or Enter on key-down is always consumed, even when the button is disabled
-                // or loading, so the event stops here. onClick runs only when the button is
-                // clickable.
-                Key.Spacebar, Key.Enter -> if (enabled && !isLoading) {
-                    onClick()
-                    true
-                } else {
-                    true
-                }
-
-                else -> false
-            }
-        }.testTag("button")
+        // The preview pass settles Space and Enter here before the inner Button sees them, so its
+        // own key handling cannot add a second click.
+        .onPreviewKeyEvent { keyEvent ->
+            keyboardPress.onKeyEvent(keyEvent, isClickable, onClick)
+        }
+        .testTag("button")
 
     // Applied to the inner Button, not the Box. The min height is repeated here so the Button
     // itself reaches the size height.
@@ -159,10 +163,6 @@
                 },
             ),
         )
-
-    // Loading counts as not clickable. This value goes to the Button's enabled, and it matches the
-    // focus-ring and key-handler conditions above.
-    val isClickable = enabled && !isLoading
 
     Box(
         modifier = finalModifier,
@@ -192,3 +192,72 @@
         }
     }
 }
+
+/**
+ * Follows one Space or Enter press from key-down to key-up. The press is emitted into
+ * [interactionSource], so the button looks pressed while the key is held. The click comes on
+ * release.
+ */
+private class KeyboardPress(
+    private val interactionSource: MutableInteractionSource,
+) {
+    // Both are set while a press is in progress and null otherwise.
+    private var heldKey: Key? = null
+    private var press: PressInteraction.Press? = null
+
+    /**
+     * Returns whether the event is consumed. Key-down and key-up of Space and Enter always are,
+     * even when the button is disabled or loading.
+     */
+    fun onKeyEvent(keyEvent: KeyEvent, isClickable: Boolean, onClick: () -> Unit): Boolean {
+        val key = keyEvent.key
+        if (key != Key.Spacebar && key != Key.Enter) {
+            return false
+        }
+
+        when (keyEvent.type) {
+            // A held key repeats its key-down, and only the first one starts a press.
+            KeyEventType.KeyDown -> if (isClickable && keyEvent.nativeKeyEvent.repeatCount == 0) {
+                start(key)
+            }
+
+            // A key-up whose key-down did not start a press here is ignored.
+            KeyEventType.KeyUp -> if (key == heldKey) {
+                if (isClickable && !keyEvent.nativeKeyEvent.isCanceled) {
+                    release()
+                    onClick()
+                } else {
+                    cancel()
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Ends the current press without a click. Does nothing if there is none. */
+    fun cancel() {
+        press?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+        clear()
+    }
+
+    private fun start(key: Key) {
+        // Drops a press that is still open, for example because its key-up got lost.
+        cancel()
+        val newPress = PressInteraction.Press(Offset.Zero)
+        interactionSource.tryEmit(newPress)
+        heldKey = key
+        press = newPress
+    }
+
+    private fun release() {
+        press?.let { interactionSource.tryEmit(PressInteraction.Release(it)) }
+        clear()
+    }
+
+    private fun clear() {
+        heldKey = null
+        press = null
+    }
+}
